errorFix spells out the same launch setup twice: the SYSTEM_WIFI_CONNECT and SET_BUTTON cases each build an intent with the VIEW action and the new-task flag, and only one of them explains why the flag is needed. The IDs that trigger nothing are also scattered through the switch, each with its own empty case. Please clean this up so that the shared launch setup exists once, with its explanation, and the IDs without a reaction sit together. Every ID must behave exactly as it does today, including the "myurl" extra, and the public names must stay.

The switch in errorFix does real work for only two IDs. SYSTEM_WIFI_CONNECT and SET_BUTTON each create a ComponentName, then an empty Intent, then set the component, the action "android.intent.action.VIEW" and Intent.FLAG_ACTIVITY_NEW_TASK before starting the activity on FTManagers.context. Those four intent lines are the same in both cases apart from the variable names. The comment explaining that Android wants the flag when the context is not an Activity stands only in the first case, so someone reading or changing the second has no hint that its flag matters for the same reason.

The second kind of repetition is the empty cases. SYSTEM_DEVICE_CONTROL_FAIL, SYSTEM_BLUETOOTH_ERROR, SYSTEM_P2P_ERROR, SYSTEM_WIFI_ERROR and SYSTEM_CUBE_UPDATE each have a label and a bare break, and default does precisely the same. Because they sit before and between the two active cases, a reader has to go through every branch to learn that only two of them do anything.

I want a private static method, newTaskViewIntent, that takes a ComponentName and returns an Intent with the component, action and flag set. It returns the intent and does not start the activity, because SET_BUTTON has to put object.content under "myurl" before the launch. A method that also called startActivity would need an extra parameter for that, or a special path when there is nothing to pass, and that would bring back some of the branching I am trying to remove. The explanation of the flag moves into this method, where it covers both launches. I leave the ComponentName construction in the cases: the target is what distinguishes one reaction from the other, and it reads well right beside its label.

For the IDs without a reaction I considered deleting their labels altogether, since default already covers them. That would be shorter, but the switch would no longer show that these IDs are known and deliberately ignored, and a maintainer might wonder whether they were forgotten. Stacking the five labels directly above default, under one comment, keeps that information and needs only a single break. Moving them is safe because the labels are distinct strings and every active case ends in its own break, so their order in the switch decides nothing.

Take a notification with ID "SET_BUTTON" and content "page-7". Under the present lines, in2 gets the component from comp2, the VIEW action, the new-task flag and the extra "myurl" set to "page-7", and is then started. Under the new lines in2 comes from newTaskViewIntent(comp2) with the same three properties, gets the same extra and is started by the same call. With ID "SYSTEM_P2P_ERROR", the present code matches its own empty case and leaves the switch; the new code matches a label stacked on default and leaves through that break. In neither version is anything started.

The edges stay where they are. A null object.ID still throws NullPointerException at the switch, because the switch expression does not change. A null content is still passed to putExtra just as now. If FTManagers.context is null, the failure still comes at startActivity, after the intent has been built. The constants and the signature of errorFix are untouched, so code that refers to them probably needs no attention, and the new method is private and widens nothing for callers.

A test should pin down the intents rather than the structure. With a recording context in FTManagers.context, SYSTEM_WIFI_CONNECT should give exactly one start with its own component, the VIEW action, the new-task flag and no "myurl" extra. SET_BUTTON should give one start with the other component, the same action and flag, and the content under "myurl". Each of the five quiet IDs, plus one made-up ID, should start nothing. Those checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -27,39 +27,40 @@
      */
     public static void errorFix(FTNotificationMessage object) {
         switch (object.ID) {
-            case SYSTEM_DEVICE_CONTROL_FAIL:
-                break;
-            case SYSTEM_BLUETOOTH_ERROR:
-                break;
-            case SYSTEM_P2P_ERROR:
-                break;
             case SYSTEM_WIFI_CONNECT:
                 ComponentName comp = new ComponentName("com.fenrorel.launcher", "com.fenrorel.launcher.settings.SettingsActivity");
-                Intent in1 = new Intent();
-                in1.setComponent(comp);
-                in1.setAction("android.intent.action.VIEW");
-                // Android requires NEW_TASK when an activity is started from a context that is not
-                // an Activity, and the shared context may be one.
-                in1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FTManagers.context.startActivity(in1);
-                break;
-            case SYSTEM_WIFI_ERROR:
-                break;
-            case SYSTEM_CUBE_UPDATE:
+                FTManagers.context.startActivity(newTaskViewIntent(comp));
                 break;
             case SET_BUTTON:
                 ComponentName comp2 = new ComponentName("com.fenrorel.launcher", "org.apache.cordova.ftbasicfunction.DestinationActivity");
-                Intent in2 = new Intent();
-                in2.setComponent(comp2);
-                in2.setAction("android.intent.action.VIEW");
-                in2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent in2 = newTaskViewIntent(comp2);
                 // The notification's content is handed to the target activity under the extra key
                 // "myurl".
                 in2.putExtra("myurl", object.content);
                 FTManagers.context.startActivity(in2);
                 break;
+            // Known IDs that trigger no reaction, together with any ID not listed here.
+            case SYSTEM_DEVICE_CONTROL_FAIL:
+            case SYSTEM_BLUETOOTH_ERROR:
+            case SYSTEM_P2P_ERROR:
+            case SYSTEM_WIFI_ERROR:
+            case SYSTEM_CUBE_UPDATE:
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the explicit VIEW intent shared by all launches. It is returned unstarted so that the
+     * caller can still add extras.
+     */
+    private static Intent newTaskViewIntent(ComponentName target) {
+        Intent intent = new Intent();
+        intent.setComponent(target);
+        intent.setAction("android.intent.action.VIEW");
+        // Android requires NEW_TASK when an activity is started from a context that is not
+        // an Activity, and the shared context may be one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
